The serial numbers in the battery cluster header can only be read, not copied. Service staff who need to pass on the cluster serial or the replaced serial of a history record must retype long codes by hand, and typos are easy to make. Long-pressing either serial should copy it to the clipboard. An empty serial should not react to a long press. Nothing else in the header should change.

Right now `convert` puts `batteryClusterModel.sn` into `tv_battery_sn` as plain text. The replaced serial goes into `tv_replaced_sn` only when `isHistory` is set and `replacedSn` is non-empty. Otherwise both that value and its tip are set gone. Neither view has any interaction. The values exist only as rendered text, so the one way to move a serial elsewhere is to read it off and type it again. That is the gap I want to close.

I will attach a long-click listener to both serial views inside `convert`. The listener gets the `ClipboardManager` from the view's context and stores the value as a plain-text `ClipData`. I chose long press over a plain click because the row lives in a node adapter, where a tap on the item probably already means something. Long press is also the usual gesture for "copy this". I also considered the provider's child long-click id mechanism. That route would have to dig the right field back out of the node for each view id. Binding the listener in `convert` captures the exact string that was just displayed, and it keeps the logic in one small private helper, `bindCopyOnLongClick`, which both serials share.

Recycling matters here. Header views are reused across clusters, so a listener from an earlier binding must never survive into a binding where the value is empty. For that reason the helper always rebinds. When the text is empty it clears the listener and calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The else branch for the replaced serial now calls the helper with `null` as well, so a history row that has been recycled into a live row cannot copy a stale replaced serial while its view is gone. Returning `true` from the listener lets the platform give its usual long-press haptic, so the user gets confirmation without a new toast string in resources. If `getSystemService` returns no clipboard, the listener returns `false` and nothing happens.

Two examples show the effect. Take `sn` = "BC2301A7" and `isHistory` = false. Today the text shows and a long press does nothing. With the change the text still shows, a long press puts "BC2301A7" on the clipboard, and the replaced views stay gone with no listener. Now take `isHistory` = true and `replacedSn` = "BC1999Z0". Today both replaced views become visible and are inert. With the change, a long press on `tv_replaced_sn` copies "BC1999Z0", and the cluster serial copies its own value. If `sn` is empty or null, the view gets no listener and is not long-clickable.

Everything else stays as it is. The texts set on every view are unchanged, the visibility rules for the replaced serial and for the box model under `HomeCustomer.isEkd()` are untouched, and the adapter still registers the provider with the no-argument constructor, so that call site needs no change. Apart from the already imported `TextUtils`, the new code uses only `android.content.ClipData`, `ClipboardManager`, `Context` and `android.view.View`, so those are the only new imports.

A test should check four cases on the bound views: a non-empty serial is long-clickable and copies exactly its value, an empty serial is not long-clickable, a history row rebound as a non-history row loses its replaced-serial listener, and the replaced serial copies its own value and not the cluster serial.

@@ -4,7 +4,11 @@
  */
 package com.norverio.battery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -34,15 +38,18 @@
                 .setText(R.id.tv_bms_software_version, UnitUtils.getDefaultString(batteryClusterModel.bmsSoftwareVersion))
                 .setText(R.id.tv_battery_bms_hardware_version, UnitUtils.getDefaultString(batteryClusterModel.bmsHardwareVersion))
                 .setText(R.id.tv_battery_sn, batteryClusterModel.sn);
+        bindCopyOnLongClick(helper.getView(R.id.tv_battery_sn), batteryClusterModel.sn);
         // The replaced serial shows only when isHistory is set and the value is non-empty;
-        // otherwise both the label and the value are gone.
+        // otherwise both the label and the value are gone. A long press on a shown serial copies it.
         if (batteryClusterModel.isHistory && !TextUtils.isEmpty(batteryClusterModel.replacedSn)) {
             helper.setText(R.id.tv_replaced_sn, batteryClusterModel.replacedSn)
                     .setVisible(R.id.tv_replaced_sn_tip, true)
                     .setVisible(R.id.tv_replaced_sn, true);
+            bindCopyOnLongClick(helper.getView(R.id.tv_replaced_sn), batteryClusterModel.replacedSn);
         }else {
             helper.setGone(R.id.tv_replaced_sn_tip, true)
                     .setGone(R.id.tv_replaced_sn, true);
+            bindCopyOnLongClick(helper.getView(R.id.tv_replaced_sn), null);
         }
         // For the Ekd customer, the box model label and value follow isShowModel. For other
         // customers their visibility stays as the layout defines it.
@@ -51,4 +58,24 @@
                     .setGone(R.id.tv_battery_box_model, !batteryClusterModel.isShowModel);
         }
     }
+
+    // Rebinds on every convert so a recycled view never keeps a listener for a stale value.
+    private void bindCopyOnLongClick(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("sn", text));
+                return true;
+            }
+        });
+    }
 }
